Notifications built through the notification helper cannot do anything when the user taps them. The builder never attaches a click action, so tapping a message notification opens nothing. The "auto cancel on click" option is also mostly ineffective, because the system only dismisses on a tap that has something to launch. Callers should be able to name the activity a notification opens when tapped. Several notifications shown at once must keep their own data. The result must also work on recent Android versions that require explicit pending-intent mutability. Existing calls must behave exactly as today.

Today getDefaultBuilder sets the title, text, small icon, timestamp, auto-cancel and only-alert-once. When onlyAlertOnce is false, it also sets DEFAULT_ALL with high priority. It never calls setContentIntent. A notification built this way has no click action. Its autoCancel parameter, documented as "dismiss after tap", therefore rarely does anything. Auto-cancel is tied to the click being dispatched, and with no content intent, a tap on most Android versions just leaves the notification where it is. The message notifications posted with ids rowId + 1100, and the download notifications, probably want to open a screen when tapped. The helper gives their callers no way to ask for that.

What I want is for a caller to hand over an Intent for the activity to open, plus a request code, and get back a builder that already carries a matching PendingIntent. The existing six-argument getDefaultBuilder must keep its exact behaviour, because several services call it today. So I keep that signature and make it delegate to a new eight-argument form, passing null for the intent and 0 for the request code. With a null intent, the new form does exactly what the old body did. The builder chain, the defaults and the priority logic move into the new method unchanged.

The code suggests another route: return the builder and let each caller call setContentIntent itself. That would scatter PendingIntent construction across every service. Each service would then need the version-dependent mutability flag and the NEW_TASK launch flag, and each would be easy to get wrong. This class already exists to hide those platform differences. It switches on Build.VERSION.SDK_INT for channels, so putting the PendingIntent rules here fits its job. I also rule out passing a ready-made PendingIntent, because that pushes the same details back onto callers.

The PendingIntent is built in a private helper. It copies the caller's Intent with new Intent(tapIntent) before adding FLAG_ACTIVITY_NEW_TASK, so the caller's own object is not altered. That matters if the caller reuses the Intent. The flag is needed because the system starts the activity from outside any existing task. The helper always uses FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from Build.VERSION_CODES.M onward. Apps targeting Android 12 get an exception when a PendingIntent carries no explicit mutability flag. FLAG_IMMUTABLE only exists from API 23, so the version check is needed. Nothing here needs the intent to be mutable.

The request code is the subtle part. PendingIntents are matched by request code and by Intent.filterEquals, which ignores extras. Take two message notifications that open the same activity with different row ids in their extras. If both used request code 0, the second post would update the first PendingIntent's extras, and tapping the older notification would open the newer row. That is why the request code is a required parameter of the new form. The javadoc advises passing the notification id, which is already distinct per notification.

A worked example: a caller asks for a builder with autoCancel true and onlyAlertOnce false, then posts it with notifyNotify(rowId + 1100, ...). Under the present lines, the notification rings and vibrates with high priority, and tapping it does nothing; it stays in the shade. Under the new lines the caller adds an Intent for the detail activity and requestCode rowId + 1100. The notification alerts the same way, tapping launches the activity in a new task, and auto-cancel removes it. Second example: the silent download notification built with onlyAlertOnce true through the old six-argument call. It gets a null intent, no content intent, no defaults and no priority, the same as today.

The other places to touch follow from this. I need imports for PendingIntent and Intent. The class header comment should say that getDefaultBuilder can also take the activity to open on tap. The old method's javadoc should say it builds a notification with no tap action, and that autoCancel only matters once a tap action exists. Otherwise that comment would keep promising something the old form does not deliver. I add a short comment where setContentIntent is called to explain the link to autoCancel. The existing comment about defaults and priority stays true as written.

Edge cases: a null tapIntent takes the old path with no content intent. A non-null intent with request code 0 works, but notifications that share the activity would share extras, which the javadoc warns about. An explicit intent with its own flags keeps them, since addFlags only ORs in NEW_TASK. On API levels below 23 the PendingIntent is mutable by default, which is harmless here.

A test should check several things. The six-argument call produces a notification whose contentIntent is null and whose flags match today's. The eight-argument call with an intent sets a non-null contentIntent, and the caller's Intent object gains no new flags. The PendingIntent creation must not throw on an API 31 device. Two notifications posted with different request codes and different extras each open with their own extras.

@@ -1,14 +1,17 @@
 /*
  * Wraps the system NotificationManager. Callers create a channel, build a notification with
- * getDefaultBuilder using that channel id, and post it with notifyNotify. clearAll cancels every
- * notification the app has posted.
+ * getDefaultBuilder using that channel id, and post it with notifyNotify. getDefaultBuilder can
+ * also take the Intent of an activity to open when the notification is tapped. clearAll cancels
+ * every notification the app has posted.
  */
 package com.galsatec.comm.tools.notify;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -51,11 +54,25 @@
     }
 
     /**
-     * @param autoCancel    点击后自动消失
+     * 点击无动作的通知
+     *
+     * @param autoCancel    点击后自动消失（只有设置了点击动作时才生效）
      * @param onlyAlertOnce 更新同一通知时只提醒一次（前台服务、下载进度）
      */
     public NotificationCompat.Builder getDefaultBuilder(String channelId, String title, String content,
                                                         boolean autoCancel, int smallIcon, boolean onlyAlertOnce) {
+        return getDefaultBuilder(channelId, title, content, autoCancel, smallIcon, onlyAlertOnce, null, 0);
+    }
+
+    /**
+     * @param autoCancel    点击后自动消失
+     * @param onlyAlertOnce 更新同一通知时只提醒一次（前台服务、下载进度）
+     * @param tapIntent     点击通知时启动的 Activity；为 null 时点击无动作
+     * @param requestCode   PendingIntent 请求码，不同通知应各用一个（通常取通知 id）
+     */
+    public NotificationCompat.Builder getDefaultBuilder(String channelId, String title, String content,
+                                                        boolean autoCancel, int smallIcon, boolean onlyAlertOnce,
+                                                        Intent tapIntent, int requestCode) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -63,6 +80,10 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(autoCancel)
                 .setOnlyAlertOnce(onlyAlertOnce);
+        // Without a content intent a tap does nothing, and autoCancel never gets a chance to fire.
+        if (tapIntent != null) {
+            builder.setContentIntent(createContentIntent(tapIntent, requestCode));
+        }
         // Default sound, vibration and lights plus high priority are requested only when
         // onlyAlertOnce is false. Repeated updates posted with onlyAlertOnce therefore stay quiet
         // on older versions.
@@ -71,6 +92,21 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         return builder;
+    }
+
+    /**
+     * 点击通知时启动 Activity 的 PendingIntent
+     */
+    private PendingIntent createContentIntent(Intent tapIntent, int requestCode) {
+        // The activity is started outside any existing task, so NEW_TASK is required. The caller's
+        // intent is copied so the added flag does not leak back to it.
+        Intent intent = new Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 must state mutability explicitly; nothing here needs it mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     public void notifyNotify(int id, Notification notification) {
